The follow button in a nearby-user row shows the relation as it was when the row was last bound, yet a tap is always passed on, even if the user has been followed or unfollowed since. Someone tapping an outdated "not followed" icon can therefore trigger an action they did not mean.

A tap should count only for what the icon shows. If followed has become not followed, or the reverse, the row should correct its icon and not notify the follow listener. Otherwise the tap goes through as today, and the icon should match the known relation afterwards.

The follow button is the only control in this row whose meaning depends on its picture. The icon tells the viewer whether a tap means "follow this person" or "I already follow this person". The picture comes from updateFollowIcon, which asks ConcernManager for the relation, and its own comment says this happens at bind time. The tap comes later, sometimes much later, and nothing connects the two moments.

In the click listener, the follow branch checks that user and listener are set and then calls listener.onFollowClick(user). It never looks at the relation again, and it keeps no memory of what the icon showed. So the callback fires the same way whether the icon is accurate or out of date, and the image is left alone in that branch.

The gap is easy to reach from this very row. Tapping anywhere except the follow button opens the user's info view, where the viewer can probably follow or unfollow the same person. Unless something rebinds the row afterwards, its icon still shows the old relation. The same holds for any other part of the program that changes what ConcernManager reports while the list stays on screen.

What happens next depends on the presenter behind the callback. The callback carries only the NearPeopleInfo, so the receiver has no means of knowing which icon was tapped. If it reads the current relation and reverses it, which is probable, a tap on a "follow" icon unfollows someone. If it always follows, it repeats a request that is already settled. Neither is what the viewer asked for.

Take a user with uid "1001" who is neither followed nor mutual at bind time. The row shows icon_fujin_guanzhu. Then isConcerned("1001") becomes true elsewhere and the row is not rebound. Under the present lines a tap calls onFollowClick and the icon stays icon_fujin_guanzhu. Under the new lines the row remembers FOLLOW_NONE, reads FOLLOW_ONE_WAY, switches to icon_fujin_yiguanzhu and returns without calling the listener.

Dropping that tap is the right result rather than a lost action. The viewer saw "not followed" and wanted to follow, and the person is in fact followed. The reverse case works equally well: an icon that says followed, tapped to undo it, turns into the not-followed icon because the relation has already ended. In both directions the corrected icon shows the outcome the tap was after, and a second tap then acts on an accurate picture.

Not every difference should stop the tap. Suppose the row is bound when the user is followed one way, and that person then follows back, so isTwoWayConcern becomes true. The viewer's side has not moved: before and after, the viewer follows them. Here the new lines go from FOLLOW_ONE_WAY to FOLLOW_MUTUAL, show icon_fujin_huxiangguanzhu, and still call onFollowClick. Comparing the raw states would swallow a perfectly valid tap, so I compare only whether each state counts as following.

To make that comparison I need the row to remember what it shows. I could read the drawable back from the ImageView, but an ImageView does not hand back the resource id it was given, and comparing drawables is fragile. A small int field written in the same method that sets the image is simpler. As long as showFollowState is the only writer, the field and the picture cannot drift apart.

That is why updateFollowIcon splits into a read and a show. readFollowState keeps the existing order, with the two-way check first, so a user who matches both checks still gets the mutual icon. showFollowState maps each state to the same drawable as before. updateFollowIcon keeps its name and argument and just joins the two, so filling a row gives the same icon as today.

Another option is to pass the shown state through OnFollowClickListener and let the receiver decide. That would break the presenter, which implements the interface with an anonymous class, and it would move a question about this row's picture to a place that does not draw it. Refreshing the icon continuously is also possible, but it needs a change signal from ConcernManager that I would have to check for, and the tap is the moment at which a wrong icon does harm.

After the callback returns I read the relation once more. If the receiver updates ConcernManager straight away and does not refresh the list, the icon would otherwise stay behind, and the viewer's next tap would be taken for an outdated one and held back. If the change waits for a server reply, this second read finds the old relation and draws the same icon again, which does no harm.

That second read has to use the user field and not a copy taken before the call. The callback may refresh the list, and the adapter reuses holders, so the same row could be bound to someone else by the time it returns. Reading user.uid at that point draws the icon for whoever the row holds now. A copy kept from before would paint one person's relation onto another person's row.

The guards stay as they are: with no user bound or no listener set, a follow tap does nothing at all, not even an icon refresh. That keeps the comment on the listener field true. The default branch, which opens the info view, is not involved. Three comments do need new wording: the one on the click listener, which says the follow id simply goes to the callback, the one on updateFollowIcon, which says the state is read at bind time, and the class header. The interface also deserves a line saying when it is called, since an implementer could otherwise expect one call for every tap.

A test should fix four cases with a controllable relation. An unchanged relation gives exactly one callback. None to one-way, and one-way or mutual to none, give no callback and a corrected icon. One-way to mutual gives one callback and the mutual icon. Finally, a listener that changes the relation while it runs should leave the row showing the new icon, and one that rebinds the row should leave it showing the new user's icon.

@@ -3,7 +3,8 @@
  * looks up the child views and routes clicks on the follow button, the scan button and the row
  * itself to one shared listener. bind stores the user and refreshes the text, icons, charm badge,
  * online label and follow icon. Clicks read the user last bound, so a recycled row acts on its
- * current entry.
+ * current entry. A follow tap is first checked against the relation the icon shows: if the user has
+ * been followed or unfollowed since, the row corrects its icon and the tap goes no further.
  */
 package com.talvavia.snake.module.social.nearPeople.adapter;
 
@@ -24,6 +25,14 @@
 import com.talvavia.snake.module.user.detail.charm.CharmIconView;
 
 public class NearPeopleItemHolder {
+    /**
+     * The relations the follow button can show. One-way means that only the viewer follows the
+     * user; mutual means that each follows the other.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+
     public View itemView;
 
     private HeadIconView headIcon;
@@ -38,18 +47,16 @@
     private TextView onlineStateText;
 
     /**
-     * The follow button id goes to the follow callback. Every other id, including the scan button
-     * and the row itself, falls to the default branch and opens the user's info view. Both
-     * branches do nothing until bind has set user.
+     * The follow button id goes to handleFollowClick, which decides whether the follow callback is
+     * called. Every other id, including the scan button and the row itself, falls to the default
+     * branch and opens the user's info view. Both branches do nothing until bind has set user.
      */
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
             switch (v.getId()) {
                 case R.id.follow_tv:
-                    if (user != null && listener != null) {
-                        listener.onFollowClick(user);
-                    }
+                    handleFollowClick();
                     break;
                 default:
                     if (user == null) return;
@@ -61,6 +68,11 @@
     private ImageView followButton;
     private ImageView scanButton;
     NearPeopleInfo user;
+    /**
+     * The relation the follow icon shows, which can lag behind ConcernManager. Only showFollowState
+     * writes it, together with the image, so the two always agree.
+     */
+    private int shownFollowState = FOLLOW_NONE;
     /**
      * Injected by the adapter when the row is created; when it is null, follow clicks are ignored.
      */
@@ -124,17 +136,65 @@
     }
 
     /**
-     * The two-way check runs first, so a user matching both checks gets the two-way icon. The
-     * state is read from ConcernManager at bind time, not from the info object.
+     * Passes a follow tap on only if it still means what the icon showed. When the user has been
+     * followed or unfollowed since the icon was set, the icon is corrected and the listener is not
+     * called, because the relation already is what the tap asked for. A change between one-way and
+     * mutual leaves the viewer's own side as it was, so such a tap still goes through.
+     */
+    private void handleFollowClick() {
+        if (user == null || listener == null) return;
+
+        int tappedState = shownFollowState;
+        int currentState = readFollowState(user.uid);
+        showFollowState(currentState);
+        if (isFollowing(currentState) != isFollowing(tappedState)) return;
+
+        listener.onFollowClick(user);
+        // The callback may have changed the relation or bound this row to another user, so both
+        // are read again here.
+        updateFollowIcon(user.uid);
+    }
+
+    /**
+     * The state is read from ConcernManager, not from the info object, when the row is bound and
+     * around each follow tap.
      */
     private void updateFollowIcon(String uid) {
+        showFollowState(readFollowState(uid));
+    }
+
+    /**
+     * The two-way check runs first, so a user matching both checks counts as mutual.
+     */
+    private int readFollowState(String uid) {
         if (ConcernManager.getInstance().isTwoWayConcern(uid)) {
-            followButton.setImageResource(R.drawable.icon_fujin_huxiangguanzhu);
+            return FOLLOW_MUTUAL;
         } else if (ConcernManager.getInstance().isConcerned(uid)) {
-            followButton.setImageResource(R.drawable.icon_fujin_yiguanzhu);
+            return FOLLOW_ONE_WAY;
         } else {
-            followButton.setImageResource(R.drawable.icon_fujin_guanzhu);
-        }
+            return FOLLOW_NONE;
+        }
+    }
+
+    /**
+     * Sets the follow image and remembers which relation it stands for.
+     */
+    private void showFollowState(int followState) {
+        shownFollowState = followState;
+        switch (followState) {
+            case FOLLOW_MUTUAL:
+                followButton.setImageResource(R.drawable.icon_fujin_huxiangguanzhu);
+                break;
+            case FOLLOW_ONE_WAY:
+                followButton.setImageResource(R.drawable.icon_fujin_yiguanzhu);
+                break;
+            default:
+                followButton.setImageResource(R.drawable.icon_fujin_guanzhu);
+        }
+    }
+
+    private static boolean isFollowing(int followState) {
+        return followState != FOLLOW_NONE;
     }
 
     /**
@@ -167,6 +227,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for a tap on the follow button, unless the user has been followed or unfollowed since
+     * the row last set its icon. In that case the row only corrects the icon.
+     */
     public interface OnFollowClickListener {
         void onFollowClick(NearPeopleInfo user);
     }
